WalletFragment keeps more state than it needs. It holds a nullable binding behind a non-null assertion, plus three late-initialised view models, although all of them matter only while the view is being set up. Reading any of them at the wrong point of the lifecycle throws, and teardown has to clear the binding by hand. The view model lookup and the collection of each action stream are also spelled out at length three times. Please simplify the fragment so that it carries no such lifecycle-dependent state and less repetition. What the wallet screen shows and how it reacts to actions must not change.

The fragment has four pieces of mutable state: `_binding`, `homeActionsViewModel`, `pickupsActionsViewModel` and `ordersActionsViewModel`. The three view models are assigned in `onViewCreated` and read again in the `setContent` block that follows in the same method. The binding is assigned in `onCreateView`, read there for its root, read once more for `setContent`, and set to null in `onDestroyView`. None of these values has to outlive view setup as a property of the fragment.

Keeping them as properties has a cost that the comments themselves spell out. The `binding` getter uses `_binding!!`, so it throws before `onCreateView` and after `onDestroyView`. The `lateinit` properties throw `UninitializedPropertyAccessException` when they are read before `onViewCreated`. A maintainer has to know these rules before adding any line that touches a property, and they exist only because the scope is wider than the use.

The direct cure is to narrow the scope. If the view models become local values of `onViewCreated`, the compiler refuses any read before they are assigned, and no other method can reach them. The fields then go away together with the comments that warn about them. The lambda passed to `setContent` captures what it needs from the locals, exactly as any Kotlin closure does.

I considered turning the three properties into lazy delegates. That would remove the `lateinit` failure, but it would keep three properties on the class that only one method reads, and it would move the first lookup from `onViewCreated` to whenever the content is first composed. Local values keep the lookup where it happens now and need no helper, so they are the smaller and more predictable choice.

For the binding, `onCreateView` can return the root of the inflated `FragmentWalletBinding` straight away. `onViewCreated` receives that same view as its `view` parameter, so `FragmentWalletBinding.bind(view)` yields a binding around it without inflating anything. The root keeps the type the binding declares, which is why `setContent` can still be called on it without a cast. Moving `setContent` into `onCreateView` would also work, but it would bring the view model lookup along or split it from its use, and it would change when the content is set.

With no field left to hold the view, `onDestroyView` has nothing to clear. It still calls `super.onDestroyView()` and then `showView` on the `LinearLayout` with the id `navigation_bar_layout`, behind the same safe call. The null assignment existed so that the fragment would not hold on to a destroyed view hierarchy. Afterwards the fragment has no property that could hold it, so the protection no longer depends on somebody remembering a line.

The lookup itself also repeats. `ViewModelProvider(requireActivity())` is built three times with the same owner, only to be indexed with a different class each time. One provider serves all three lookups, and because the owner is still the activity, the instances are the ones every other fragment of that activity gets. The comment above the lookup therefore stays accurate. The content needs nothing from the view models except their `actions`, so I take that stream right at the lookup. Each collection then fits on one line instead of three.

Reading `actions` once at setup, instead of inside the content lambda on each run, is the one subtle difference. If `actions` is a stored flow, which it probably is, the two forms are equivalent. If it were a getter that builds a new flow on every access, the present code would hand a different flow to `collectAsStateWithLifecycle` on recomposition, and reading it once would avoid that. Still, it is worth a quick look at the three view models to confirm that the property is a plain one.

Two example inputs show that the outcome is the same. Suppose the orders stream has not emitted anything. Under the present lines `ordersSharedAction` is `OrdersSharedAction.None`, because that is the initial value given to `collectAsStateWithLifecycle`, and under the new line it is `OrdersSharedAction.None` for the same reason. Now suppose the home stream emits some action `a` while the lifecycle is at least STARTED. In both forms `homeSharedAction` moves from `HomeSharedAction.None` to `a`, and `WalletRoot` recomposes with it.

The case of a destroyed and recreated view deserves a thought as well. Today a second `onCreateView` on the same fragment instance fills `_binding` again, and `onViewCreated` assigns the three properties again. With local values the second pass simply inflates a new view, binds that one and looks the view models up again through the activity. Nothing from the first pass can leak into the second, because nothing was stored.

The class keeps its name and its constructor without parameters, and the removed members are all private. `MainActivity` creates the fragment with `WalletFragment()` and finds it by type, and a test picks it out of the fragment manager by type, so neither is affected. The comment at the top of the file does need to follow: it says that the view models must be fetched before `setContent` reads them and that the binding is released on destruction. The first becomes something the code structure guarantees, and the second stops being true.

A test should pin down behaviour and not structure. It could show the fragment, emit one action through the activity-scoped home view model and check that the wallet content reacts. It could then destroy and recreate the view and check that an action from the pickups or orders stream still arrives. A last check would destroy the view and assert that the navigation bar layout is shown again, since that call is the only work left in `onDestroyView` besides the call to super.

@@ -2,9 +2,10 @@
  * Hosts the wallet screen by inflating a binding whose root takes Compose content, then renders
  * WalletRoot inside it. Three activity-scoped view models supply action streams from the home,
  * pickups and orders screens; each stream is collected as Compose state and handed to WalletRoot.
- * The view models must be fetched in onViewCreated before setContent reads them. On each resume
- * the activity background and status bar are set to white, and when the view is destroyed the
- * activity's navigation bar layout gets showView and the binding is released.
+ * onViewCreated looks up the view models, binds the view it receives and sets the content, so the
+ * fragment itself stores neither the binding nor the view models. On each resume the activity
+ * background and status bar are set to white, and when the view is destroyed the activity's
+ * navigation bar layout gets showView.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.root
 
@@ -30,29 +31,12 @@
 
 class WalletFragment : Fragment() {
 
-    private var _binding: FragmentWalletBinding? = null
-    /**
-     * The non-null assertion throws if binding is read before onCreateView or after onDestroyView,
-     * while _binding is null.
-     */
-    private val binding get() = _binding!!
-
-    /**
-     * These are assigned in onViewCreated; reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var homeActionsViewModel: HomeActionsViewModel
-    private lateinit var pickupsActionsViewModel: PickupsActionsViewModel
-    private lateinit var ordersActionsViewModel: OrdersActionsViewModel
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentWalletBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentWalletBinding.inflate(inflater, container, false).root
     }
 
     override fun onDestroyView() {
@@ -60,9 +44,6 @@
         // The safe call skips showView when the activity has no view with this id.
         requireActivity().findViewById<LinearLayout>(R.id.navigation_bar_layout)
             ?.showView()
-        // Clearing the reference releases the destroyed view hierarchy; any later binding access
-        // throws.
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,23 +51,19 @@
 
         // Scoping to the activity returns the same instances to every fragment of that activity,
         // so actions emitted elsewhere arrive here.
-        homeActionsViewModel = ViewModelProvider(requireActivity())[HomeActionsViewModel::class.java]
-        pickupsActionsViewModel = ViewModelProvider(requireActivity())[PickupsActionsViewModel::class.java]
-        ordersActionsViewModel = ViewModelProvider(requireActivity())[OrdersActionsViewModel::class.java]
+        val activityProvider = ViewModelProvider(requireActivity())
+        val homeActions = activityProvider[HomeActionsViewModel::class.java].actions
+        val pickupsActions = activityProvider[PickupsActionsViewModel::class.java].actions
+        val ordersActions = activityProvider[OrdersActionsViewModel::class.java].actions
 
-        binding.root.setContent {
+        // bind wraps the view returned by onCreateView; it does not inflate a second one.
+        FragmentWalletBinding.bind(view).root.setContent {
 
             // None serves as the initial value until the stream emits, and collection runs only
             // while the lifecycle is at least STARTED.
-            val homeSharedAction by homeActionsViewModel.actions.collectAsStateWithLifecycle(
-                HomeSharedAction.None
-            )
-            val pickupsSharedAction by pickupsActionsViewModel.actions.collectAsStateWithLifecycle(
-                PickupsSharedAction.None
-            )
-            val ordersSharedAction by ordersActionsViewModel.actions.collectAsStateWithLifecycle(
-                OrdersSharedAction.None
-            )
+            val homeSharedAction by homeActions.collectAsStateWithLifecycle(HomeSharedAction.None)
+            val pickupsSharedAction by pickupsActions.collectAsStateWithLifecycle(PickupsSharedAction.None)
+            val ordersSharedAction by ordersActions.collectAsStateWithLifecycle(OrdersSharedAction.None)
 
             // Any new emission recomposes WalletRoot with the latest action from each stream.
             WalletRoot(
